After a refund request succeeds, the refund button on the order screen keeps its original label and background. Only a toast says the refund is in progress. The button should switch to the "退款中" label and the finished background straight away, as it does when the screen is reopened.

Right now the refund button's appearance is decided once, in initView. It reads the enrollment state into flag. For 7, 5 and 6 it sets the matching label and the shap_refund_finish background. Any other state keeps the layout's text. When the UPDATE_STUDENT_PROGRESS reply comes back true, onSuccess shows a toast, stores 6 in MainApplication and sets flag to 6. Nothing touches tv_refund at that point. The click handler already ignores taps for state 6, so the button still looks tappable but does nothing until the user leaves and comes back. That is the gap: the view lags behind flag.

I want one place that turns flag into the button's look, called both at startup and after a successful refund. I will move the existing if/else chain out of initView into a private showRefundState method, unchanged, and call it from initView. Then I call it again in onSuccess right after flag = 6. Copying only the state 6 branch into onSuccess would also work. But the labels would then live in two places and could drift, and a shared method keeps any later state change in step with the button.

Take a trainee in state 2 who taps the button and gets a true reply. Today flag becomes 6 but the button still shows the layout's text. Afterwards the same tap shows "退款中" on shap_refund_finish, just as a fresh start in state 6 does. A false reply leaves flag untouched and does not call the method, so the button stays as it was. Opening the screen in states 5, 6 or 7 shows the same labels as before, because the branches are moved as they stand. The existing check that starts the activity per state and reads tv_refund's text should still pass. A further test should pin down that after a true refund reply tv_refund reads "退款中". I keep the Log.e of flag in initView where it is.

@@ -69,6 +69,15 @@
         tv_refund_total = (TextView) findViewById(R.id.tv_refund_total);
         tv_refund = (TextView) findViewById(R.id.tv_refund);
         Log.e("flag", "flag="+flag);
+        showRefundState();
+
+    }
+
+    /**
+     * Applies the label and background of tv_refund for the current flag. Called at start and
+     * again once a refund request succeeds, so the button follows the new state at once.
+     */
+    private void showRefundState() {
         // States 7, 5 and 6 each get their own label and the shap_refund_finish background; any
         // other state keeps the layout's own text and background.
         if (flag == 7){
@@ -81,7 +90,6 @@
             tv_refund.setText("退款中");
             tv_refund.setBackgroundResource(R.drawable.shap_refund_finish);
         }
-
     }
 
     @Override
@@ -153,6 +161,7 @@
                 showToast("退款中，请耐心等候处理");
                 MainApplication.getInstance().setEnrollmentState(6);
                 flag = 6;
+                showRefundState();
             }
         }
     }
